The number pool only ever grows. Once a recycled number is taken again and saved, its pool row stays, so the coding rule can offer the same number a second time. We need a way to take numbers back out of the pool once they are in use again.

Today `recycleNumber` adds one `hbpm_coderecycle` row per entity type name and number. It skips empty numbers, numbers already in the pool (`isRecycled`) and numbers a stored row of the entity still holds (`isHeld`). The `isHeld` check guards only the moment a number goes into the pool. Nothing in the helper takes a row out again. Say a number is recycled for an entity, then handed out again and saved. The pool still holds it, and the rule can hand it out once more, which produces a duplicate or a failed save later.

The fix is the counterpart to `recycleNumber`: a public method that takes the same `DynamicObject[]`, reads each non-empty "number", and deletes the pool row matching that entity name and number. It uses the same `QFilter` that `isRecycled` already builds. I considered filtering stale rows inside `recycleNumber`, for example by sweeping the pool for held numbers. That would mean loading the whole pool on every call, and it would still leave the window between reuse and the next recycle. A separate call lets the code that saves numbered data release them right after the save. `DeleteServiceHelper.delete(entityName, filters)` sits next to `SaveServiceHelper` in the same service-helper package, so it needs one new import and no query of its own. Deleting with a filter that matches nothing is harmless, so I skip an existence check first.

Edge cases follow `recycleNumber`: null or empty input returns at once, and null entities or empty numbers are skipped. Duplicates in the input just issue a second delete that matches nothing. `recycleNumber` and its existing caller in the import validator keep working exactly as now. A test should cover two cases. First, after recycling number "P001" for an entity and then calling the new method with a row carrying "P001", the pool holds no row for that entity and number. Second, a pool row for the same number under a different entity name survives.

Example: the pool holds ("hbpm_position", "P001"). Under the present code, passing a saved position with number "P001" has no way to clear that row, so it stays. Under the new code, passing it to the new method removes the row. Passing a row with an empty number deletes nothing.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Takes each entity's non-empty number back out of the pool under the entity's type name,
+     * e.g. once the number is in use again. Null or empty input does nothing.
+     */
+    public static void removeRecycledNumber(DynamicObject[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            String number = dataEntity == null ? null : dataEntity.getString("number");
+            if (HRStringUtils.isEmpty(number)) {
+                continue;
+            }
+            String entity = dataEntity.getDynamicObjectType().getName();
+            DeleteServiceHelper.delete(RECYCLE_ENTITY,
+                    new QFilter("entity", "=", entity).and("number", "=", number).toArray());
+        }
+    }
+
     private static boolean isHeld(String entity, String number) {
         return BusinessDataServiceHelper.load(entity, "id", new QFilter("number", "=", number).toArray()).length > 0;
     }
